When a user refuses a permission that an annotated method needs, the feedback is incomplete. An ordinary refusal shows nothing, so the tapped feature silently does nothing. A permanent refusal shows a message based only on the first refused permission, so a user who blocked both camera and microphone hears only about the camera.

Every refusal reported by the permission request should produce a message that names each refused permission we have wording for, and hints when there are others. Only permanent refusals should point to app management. Permanent refusals of one known kind keep their current text.

The denial callback li11il1I11 receives the list of refused permissions and a never flag, and it shows a message only when never is true. When never is false, the callback returns without doing anything. The annotated body does not run either, because joinPoint.proceed() is called only in the grant callback when all is true. For the user, an ordinary refusal therefore looks the same as a dead button.

The second gap is in permissionDeniedMessage. It evaluates when (permissions[0]) and ignores the rest of the list. For a never denial of [CAMERA, RECORD_AUDIO] it returns "相机权限已被禁用，请到应用管理中打开". The user can go to app management, enable the camera, come back and be stopped again by the microphone. The order matters as well: if the first entry is a permission without a branch, such as ACCESS_FINE_LOCATION, and CAMERA is second, the result is the generic "权限已被禁用，请到应用管理中打开", although the camera could have been named.

The cause is that the when expression maps one permission straight to a whole sentence, so there is no way to combine two results. I want to separate the name of a permission from the sentence around it. A small map in the companion object goes from permission to label: both storage permissions to "存储", RECORD_AUDIO to "麦克风" and CAMERA to "相机". A helper, describePermissions, turns the refused list into one phrase, and each sentence embeds that phrase. Extending the when instead would need a branch for every combination, and a second copy of all of them for the ordinary refusal.

The two kinds of refusal need different sentences. Sending someone to app management makes sense when never is true, which probably means that the system will not ask again. After an ordinary refusal, the user can simply trigger the feature again, so the new text only says that the permission was not obtained and that the feature cannot be used. For [CAMERA] with never false, today's result is no message at all, and the new result is "未获得相机权限，无法使用该功能". For [CAMERA, RECORD_AUDIO] with never true, the new result is "相机、麦克风权限已被禁用，请到应用管理中打开".

Duplicates need care, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share a label. Without distinct(), refusing both would print the storage label twice. With it, the permanent message is still "存储权限已被禁用，请到应用管理中打开", exactly as now. Labels follow the order of the refused list, so the first known permission is still named first.

Permissions without a label must not disappear silently. If the list mixes known and unknown entries, the phrase ends in "等", so [ACCESS_FINE_LOCATION, CAMERA] with never true gives "相机等权限已被禁用，请到应用管理中打开". If nothing in the list has a label, or the list is null or empty, describePermissions returns an empty string. The permanent sentence then collapses to the generic text used today, and the ordinary one reads "未获得权限，无法使用该功能". I considered showing the raw permission string for unknown entries, but that is a technical constant and would mean little to a user.

The grant callback can also drop the call, namely when all is false. I leave its behaviour alone. The permission library probably reports the refused part of a mixed answer through li11il1I11 too, and a message in both callbacks would then show two toasts for one request. Its comment, however, says that a partial grant ends without any message, which could mislead once ordinary refusals are explained. I will reword it to say that this callback itself stays silent, and the header comment also has to describe the new messages.

The activities and fragments that call checkPermissions through getInstance() need no change, since neither signature moves. What they will notice is a toast after an ordinary refusal, where there was none, and a longer text when a permanent refusal covers several kinds of permission. The label map is a private constant in the companion object, so it is built once alongside INSTANCE.

A test should pin down both values of never for a single known permission, for camera plus microphone, for the two storage permissions together, for a known one mixed with an unknown one in either order, and for null and empty lists. The single-kind permanent cases and the generic one should be compared with today's exact strings, because those must not change. A test should also check that a refusal never calls joinPoint.proceed().

@@ -2,8 +2,8 @@
  * Runs methods marked with Permissions through a permission request on the activity returned by
  * li11il1I11_2.iIII(), letting the original body run only once the callback reports all requested
  * permissions. The around advice builds the request from the annotation's value and passes in an
- * anonymous ii1ii11iI_2 callback; in the denial branch that callback shows a message chosen by
- * permissionDeniedMessage.
+ * anonymous ii1ii11iI_2 callback; in the denial branch that callback shows a message naming the
+ * refused permissions, and points to the app settings only when the denial is permanent.
  */
 package me.charity.core.aop
 
@@ -36,18 +36,21 @@
             .l1I1i1(object : ii1ii11iI_2 {
                 override fun lill1lI(permissions: List<String>, all: Boolean) {
                     if (all) {
-                        // The annotated body runs only when all is true; a partial grant drops the
-                        // call without any message.
+                        // The annotated body runs only when all is true. This callback stays silent
+                        // on a partial grant; messages come only from li11il1I11.
                         joinPoint.proceed()
                     }
                 }
 
                 override fun li11il1I11(permissions: List<String>?, never: Boolean) {
-                    // A message appears only when never is true; other denials end with no
-                    // feedback and no call.
-                    if (never) {
-                        lii1_2.IIliIl1I(permissionDeniedMessage(permissions))
+                    // Every denial is explained, but only a permanent one sends the user to the
+                    // app settings; after any other the feature can simply be tried again.
+                    val message = if (never) {
+                        permissionDeniedMessage(permissions)
+                    } else {
+                        permissionRefusedMessage(permissions)
                     }
+                    lii1_2.IIliIl1I(message)
                 }
             })
     }
@@ -57,21 +60,33 @@
         checkPermissions(joinPoint, Permissions(*permissions.value))
     }
 
-    private fun permissionDeniedMessage(permissions: List<String>?): String {
-        if (permissions.isNullOrEmpty()) return "权限已被禁用，请到应用管理中打开"
-        // Only the first entry picks the text: for [CAMERA, RECORD_AUDIO] the camera message is
-        // shown, and unlisted permissions fall back to the generic text.
-        return when (permissions[0]) {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储权限已被禁用，请到应用管理中打开"
+    private fun permissionDeniedMessage(permissions: List<String>?): String =
+        "${describePermissions(permissions)}权限已被禁用，请到应用管理中打开"
 
-            Manifest.permission.RECORD_AUDIO -> "麦克风权限已被禁用，请到应用管理中打开"
-            Manifest.permission.CAMERA -> "相机权限已被禁用，请到应用管理中打开"
-            else -> "权限已被禁用，请到应用管理中打开"
-        }
+    private fun permissionRefusedMessage(permissions: List<String>?): String =
+        "未获得${describePermissions(permissions)}权限，无法使用该功能"
+
+    /**
+     * Joins the labels of all refused permissions, each label once. Permissions without a label
+     * are hinted at with "等"; if none has a label the result is empty and the text stays generic.
+     */
+    private fun describePermissions(permissions: List<String>?): String {
+        if (permissions.isNullOrEmpty()) return ""
+        val labels = permissions.mapNotNull { PERMISSION_LABELS[it] }.distinct()
+        if (labels.isEmpty()) return ""
+        val suffix = if (permissions.all { it in PERMISSION_LABELS }) "" else "等"
+        return labels.joinToString("、") + suffix
     }
 
     companion object {
+        /** User-facing names; permissions that share a label are mentioned together. */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机"
+        )
+
         private val INSTANCE = PermissionsAspect()
 
         /** The one aspect instance that woven call sites hand their join points to. */
